Registration treats any non-empty mobile_number array from the back end as success and stores its first entry as device_number without looking at it. If that entry is null, empty, only spaces or has no digits in it (for example "null"), the app saves it and opens the main screen with a number that cannot be dialled or used for WhatsApp. A usable entry later in the array is ignored. Registration should store the first entry that is really a number, without surrounding spaces. If there is none, it should fail with the usual toast.

Today onResponse reads response.getMobile_number() and checks only two cases: the array is null or its length is zero. Either one leads to showFailure(). Any other array counts as a successful registration, and numbers[0] goes straight into the userDetails preferences as device_number. The comment above the check says numbers[0] is read only when at least one entry exists. That is true, but an entry existing is not the same as it being a number.

The gap is the content of that first entry. A back end that builds the array from a database column can easily send [""], [" "], [null], or the literal text "null" when a lookup finds nothing. The length check passes in every one of those cases. The activity then writes the useless value, starts MainActivity and finishes itself. MainActivity uses device_number for calls and WhatsApp, so the user ends up on the main screen with a broken number. Because the registration screen is gone from the back stack, the user has no obvious way to retry. The failure path exists, but it only catches an empty array, not an array with nothing usable in it.

Here is a concrete case. Suppose mobile_number is ["", "9988776655"]. Under the present lines numbers.length is 2, so the check passes and device_number is stored as the empty string, even though a good number sits right behind it. Under the new lines the empty entry is skipped and "9988776655" is stored. Now suppose the answer is ["  "]. Today that whitespace string is stored and MainActivity opens. With the change, the only entry is blank after trimming, no usable number remains, showFailure() shows the registration_failed toast, and the screen stays open for another attempt.

I want the choice of number pulled into one small static helper, firstUsableNumber(NumberResponse). It returns the trimmed first entry that is not blank after trimming and contains at least one digit, or null when there is no such entry. onResponse then has a single condition: null means failure, anything else is stored. This keeps the listener short and puts the definition of "usable" in one place that a test can reach through the same register path the existing test uses. I also fold a null response into that helper. Calling getMobile_number() on a null answer would otherwise throw inside the callback, and a null answer plainly has no usable number either. The helper returns null for it, which leads to the same toast.

I considered simply extending the inline condition to also check TextUtils.isEmpty(numbers[0]). That would catch [""] but would still reject ["", "9988776655"], where a good number is available. It would also still accept " 9988776655 " untrimmed and "null". Scanning for the first acceptable entry matches the spirit of the existing "take the first number" rule while ignoring junk in front of it. I also thought about rejecting the whole answer as soon as any entry is bad. That is stricter than the server contract needs, because only one number is ever kept. The comment already says numbers after the first are dropped.

The digit requirement is deliberately loose. I do not try to validate a phone format: no length, no country code, no allowed characters. The back end owns the number, and numbers come in many shapes. Requiring at least one Character.isDigit character is enough to reject "null", "-", "N/A" and similar placeholders. Real numbers like "+91 98765 43210" or "98765" still pass. A tighter rule could turn away numbers the server considers valid, which would be a regression of its own.

Trimming the chosen entry changes what gets stored in one narrow case. An entry of " 9988776655 " used to be saved with its spaces and will now be saved as "9988776655". The key stays device_number, the preferences file stays userDetails, and the name and phone_number values are stored exactly as before. Existing saved data is never rewritten, so a value stored by an older build stays as it is. Only new registrations get the cleaned value. I think that is acceptable, since leading or trailing spaces cannot help a dialler.

Nothing changes on the request side. Validation of the name and phone fields, the URL encoding, the tag, the priority and the onError path all stay as they are. The success flow also stays the same once a number is chosen: the preferences are written with apply(), MainActivity starts, and the activity finishes. The comments need updating. The one about numbers[0] becomes false, and "Any numbers after the first are dropped" should now say that entries other than the chosen one are dropped. The file header promises "the first returned number" and says "An empty array" is the failure case, so it has to describe the new rule. The class Javadoc also gets a short note that only a usable number is stored.

A test should pin these cases through the same register helper the existing test already uses. It does something like register("Ravi", "98765") and checks the empty-array outcome. That case must still end in the failure toast with no device_number written, because an empty array has no usable entry. New cases should cover these answers: [""] and ["   "] each fail and leave the activity open. ["null"] fails. [null, "9988776655"] stores "9988776655". [" 9988776655 "] stores the trimmed value. ["9988776655", "1122334455"] still stores the first entry, so the plain success path behaves exactly as before. A null response should also end in the toast rather than a crash in the callback.

One more thing deserves attention, though it is probably not a problem. The helper is static and uses only the response it is given, String, TextUtils and Character. It does not touch the activity, so it is safe to call from the response callback. Because it is private, a future test cannot call it directly and has to reach it through register.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a phone number and refuses either one when it is blank after trimming. It
  * sends both in the query of a GET request to the register_user action. If the answer holds a
- * non-empty mobile_number array, it saves the name, the phone number and the first returned number
- * under userDetails, opens MainActivity and finishes. An empty array or a request error keeps the
- * screen open and shows a toast.
+ * mobile_number array with at least one entry that is not blank after trimming and contains a
+ * digit, it saves the name, the phone number and the first such entry, trimmed, under userDetails,
+ * opens MainActivity and finishes. An answer without such an entry (a missing or empty array, or
+ * only null, blank or digitless entries) or a request error keeps the screen open and shows a
+ * toast.
  */
 package com.belvito.iplmaster;
 
@@ -27,7 +29,8 @@
 
 /**
  * Registration: sends the user's name and phone number to the back end and stores the number it
- * gives back as device_number, which MainActivity uses for calls and WhatsApp.
+ * gives back as device_number, which MainActivity uses for calls and WhatsApp. Only a usable
+ * number is stored, so MainActivity never receives a blank or placeholder device_number.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -75,20 +78,20 @@
                 .getAsObject(NumberResponse.class, new ParsedRequestListener<NumberResponse>() {
                     @Override
                     public void onResponse(NumberResponse response) {
-                        String[] numbers = response.getMobile_number();
-                        // A missing or empty list counts as a failed registration, so numbers[0]
-                        // below is read only when at least one entry exists.
-                        if (numbers == null || numbers.length == 0) {
+                        String deviceNumber = firstUsableNumber(response);
+                        // An answer without a usable entry counts as a failed registration, so a
+                        // blank or placeholder device_number is never stored for MainActivity.
+                        if (deviceNumber == null) {
                             showFailure();
                             return;
                         }
                         // apply() writes to disk in the background but updates the in-memory
                         // preferences at once, so a read made right after already sees
-                        // device_number. Any numbers after the first are dropped.
+                        // device_number. Entries other than the chosen one are dropped.
                         getSharedPreferences("userDetails", Context.MODE_PRIVATE).edit()
                                 .putString("name", name)
                                 .putString("phone_number", phoneNumber)
-                                .putString("device_number", numbers[0])
+                                .putString("device_number", deviceNumber)
                                 .apply();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing takes the registration screen off the back stack.
@@ -102,6 +105,41 @@
                 });
     }
 
+    /**
+     * Returns the first entry of the answer's mobile_number array that is not blank after trimming
+     * and contains at least one digit, trimmed, or null when the answer or the array is missing or
+     * no entry qualifies. Unusable entries before a usable one are skipped, not treated as failure.
+     */
+    private static String firstUsableNumber(NumberResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String[] numbers = response.getMobile_number();
+        if (numbers == null) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!TextUtils.isEmpty(trimmed) && containsDigit(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Rejects placeholders such as "null" or "-" without imposing any particular phone format.
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFailure() {
         Toast.makeText(this, R.string.registration_failed, Toast.LENGTH_LONG).show();
     }
